The weapon handbook loses information when the weapon tag map in the wiki detail is missing or irregular. If "weapon_tags" is absent, empty or null, parsing gives up before the block info is read, so the wiki is reported as loaded without its block. If one entry in the map is not an object, parsing crashes outright. A missing or odd tag map should give no tabs or skip the odd entry. It should never cost the block info or the tabs that are well formed, because the page and the activity both depend on them.

Today parseTabs does everything inside one try block. It reads "data", then "detail", and calls wikiBean.parseJson on the detail. Next it builds a JSONObject from jsonWiki.optString("weapon_tags") and iterates its keys, making one GPWeaponTabBean per key. Only after that loop does it read "block_info" and put a fresh TagBean into wikiBean.block. The catch takes JSONException and prints the stack trace. The method comment says this plainly: a JSONException stops the rest of the try block, block_info included.

That ordering is the weakness. The JSONObject(String) constructor throws JSONException for any text that is not a JSON object. optString returns an empty string when the key is missing, and new JSONObject("") throws. So a detail with no weapon tags at all, which is plausible for a wiki entry without weapons, jumps straight to the catch. block_info is never read, and wikiBean keeps whatever block it had before. initData still runs with the empty list and probably hands that incomplete bean to the activity through onWikiLoaded. When the value is JSON null, optString most likely yields the text "null", which fails the same way.

The second problem is quieter and worse. Inside the loop, jsonTabs.optJSONObject(tabKey) returns null whenever a tab's value is a string, number or array. The next lines then call jsonTabObj.optJSONObject("tags") on that null. A NullPointerException is not a JSONException, so the catch does not take it. It escapes parseTabs and parseResponse, and the whole response is lost, or the request layer fails in whatever way it handles runtime exceptions. One stray entry in the map is enough to lose every tab and the block info.

What I want is the order the data actually depends on. The detail is parsed into the bean first, then block_info, because block_info replaces the block and has to win over anything parseJson set. The weapon tags come last, because they only produce tabs and touch nothing on the bean. A failure in the tag map can then only cost tabs. I keep the detail-then-block order, rather than moving block_info to the very top, so that the override the existing comment describes still holds.

I move the weapon tag handling into a small private helper that takes the raw text and the list to fill. This keeps parseTabs readable once the order changes. It also lets the helper return early for empty or "null" text, which is the common case and should print nothing. The helper declares throws JSONException, and the constructor call stays there, so truly malformed text still reaches the existing catch in parseTabs and is still printed. It also keeps the try in parseTabs legal: the catch of a checked JSONException needs a call in the body that can throw it, and the helper call is one. Because the helper adds to the list it is given, any tabs made before a later failure are still returned. That matches the current promise that the tabs added so far are returned.

I considered giving the helper its own try/catch and leaving parseTabs without one. The catch in parseTabs would then depend on whether parseJson or fillFromBlockJson declare JSONException, and I would rather not depend on that. Putting the constructor inside the helper, with the exception passed up, avoids the question. I also considered guessing a replacement tab for entries that are not objects. There is nothing to put in such a tab, since tags and attr both come from the entry's object, so skipping it is the honest choice.

For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. This is part of the Android platform the file already builds on. The comparison against "null" is a plain equals on the string literal.

Take a response whose data holds a detail with weapon_tags set to "" and a block_info object. Right now parseJson runs, the constructor throws, the stack trace prints, and the method returns an empty list. wikiBean.block is untouched. After the change, parseJson runs and the block is replaced from block_info. The helper sees empty text and returns at once. The method returns an empty list with no trace printed. The comment before the return still holds: the result is never null and the list gives zero pages.

Now take weapon_tags holding an object with "Rifle" mapped to an object with tags and attr, and "Note" mapped to a plain string, in that order. Right now the Rifle tab is built. On Note, optJSONObject returns null, and the next call throws a NullPointerException past the catch. Neither tab nor the block info arrives. After the change, the block is set first, the Rifle tab is built, and Note is skipped. The list holds one tab named "Rifle".

Text that really is broken, such as a truncated object, still throws from the constructor. Since the helper is called after the block has been applied, the only loss is the tabs, and the trace is printed as before. When "detail" is missing entirely, nothing changes. parseJson is skipped and block_info is still read, as the existing comment says. The helper is not called, so there are no tabs.

Tab order stays as it is. The same keys iterator drives the loop, and each bean gets the same tab_name, tagList and attrList from the same calls. Well-formed responses produce exactly the list they produce today. The only differences show on the failing paths: the block is present, and stray entries are dropped instead of crashing the parse.

Some comments have to change. The method comment on parseTabs now claims a JSONException cuts off block_info, which stops being true. It should say that a missing tag map gives no tabs, that odd entries are skipped, and that only malformed tag text is reported. The comment above block_info gains a sentence on why it comes before the tags. The "weapon_tags holds one JSON object per tab" line moves into the helper along with the constructor.

A test should pin down five things. An empty or absent weapon_tags still sets wikiBean.block from block_info and returns an empty list. A literal "null" value behaves the same way. A map with one non-object entry returns the other tabs in key order, with no exception. Malformed weapon_tags text returns an empty list while wikiBean.block is still filled. A well-formed two-tab response should still give two tabs with the same names as before.

Nothing outside parsing needs to change. The pager adapter and initData already handle an empty list. As far as I can tell from the comments on them, they hide the strip and give zero pages. The activity that creates this fragment keeps calling the no-argument constructor and gets the same fragment.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,9 +186,10 @@
     }
 
     /**
-     * weapon_tags holds JSON as text, so it is parsed separately with new JSONObject. A
-     * JSONException stops the rest of the try block, block_info included, and the tabs added so
-     * far are returned.
+     * The detail and block_info are applied to wikiBean before the weapon tags are read, so a
+     * missing or broken tag map can only cost tabs. A missing or null weapon_tags gives no tabs, a
+     * tab whose value is not an object is skipped, and tag text that is not valid JSON is reported
+     * through the JSONException catch, returning the tabs added so far.
      */
     protected List<GPWeaponTabBean> parseTabs(JSONObject jsonObject) {
         ArrayList<GPWeaponTabBean> tabBeans = new ArrayList<>();
@@ -198,31 +200,20 @@
                 JSONObject jsonWiki = jsonData.optJSONObject("detail");
                 if (jsonWiki != null){
                     wikiBean.parseJson(jsonWiki);
-
-                    // "weapon_tags" holds one JSON object per tab, keyed by tab name
-                    JSONObject jsonTabs = new JSONObject(jsonWiki.optString("weapon_tags"));
-                    Iterator<String> tabKeys = jsonTabs.keys();
-                    while (tabKeys.hasNext()){
-                        String tabKey = tabKeys.next();
-                        JSONObject jsonTabObj = jsonTabs.optJSONObject(tabKey);
-
-                        GPWeaponTabBean tabBean = new GPWeaponTabBean();
-                        // The map key becomes the tab name; the tag map and the attr array come
-                        // from that tab's object.
-                        tabBean.tab_name = tabKey;
-                        tabBean.tagList = GPWeaponTabBean.parseTagMap(jsonTabObj.optJSONObject("tags"));
-                        tabBean.attrList = GPWeaponTabBean.parseAttrList(jsonTabObj.optJSONArray("attr"));
-                        tabBeans.add(tabBean);
-                    }
                 }
 
                 // block_info is read whether or not detail was present, and it replaces the wiki's
-                // block with a fresh TagBean.
+                // block with a fresh TagBean. It is read before the weapon tags so that a missing
+                // or broken tag map cannot keep the block from the wiki.
                 JSONObject jsonBlockInfo = jsonData.optJSONObject("block_info");
                 if (jsonBlockInfo != null){
                     wikiBean.block = new TagBean();
                     wikiBean.block.fillFromBlockJson(jsonBlockInfo);
                 }
+
+                if (jsonWiki != null){
+                    parseWeaponTags(jsonWiki.optString("weapon_tags"), tabBeans);
+                }
             }
         }catch (JSONException e){
             ThrowableExtension.printStackTrace(e);
@@ -231,4 +222,35 @@
         // The result is never null; an empty list gives zero pages.
         return tabBeans;
     }
+
+    /**
+     * Adds one tab per entry of the weapon_tags text to tabBeans. Empty or null text gives no tabs,
+     * and an entry whose value is not a JSON object is skipped rather than failing the whole map.
+     * Text that is not a valid JSON object throws before any tab is added.
+     */
+    private void parseWeaponTags(String weaponTags, List<GPWeaponTabBean> tabBeans) throws JSONException {
+        if (TextUtils.isEmpty(weaponTags) || "null".equals(weaponTags)){
+            return;
+        }
+
+        // "weapon_tags" holds one JSON object per tab, keyed by tab name
+        JSONObject jsonTabs = new JSONObject(weaponTags);
+        Iterator<String> tabKeys = jsonTabs.keys();
+        while (tabKeys.hasNext()){
+            String tabKey = tabKeys.next();
+            JSONObject jsonTabObj = jsonTabs.optJSONObject(tabKey);
+            if (jsonTabObj == null){
+                // A value that is not an object has no tags or attrs to show.
+                continue;
+            }
+
+            GPWeaponTabBean tabBean = new GPWeaponTabBean();
+            // The map key becomes the tab name; the tag map and the attr array come
+            // from that tab's object.
+            tabBean.tab_name = tabKey;
+            tabBean.tagList = GPWeaponTabBean.parseTagMap(jsonTabObj.optJSONObject("tags"));
+            tabBean.attrList = GPWeaponTabBean.parseAttrList(jsonTabObj.optJSONArray("attr"));
+            tabBeans.add(tabBean);
+        }
+    }
 }
